Unchecking a single category after pressing select-all leaves the select-all box checked, so the screen shows a state it does not have. Unchecking an item should turn select-all off without clearing the other categories the user still wants to download.

The fragment implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged is written to turn cbAll off when an item reports being unchecked. initListener, however, only hooks up cbAll's own anonymous listener and the two buttons. None of the seven item boxes ever receives `this` as a listener, so that method never runs. Suppose the user checks cbAll, which checks all seven items, and then unchecks cbSite. cbAll stays checked even though one category is now off.

Registering `this` on the item boxes is not enough. When onCheckedChanged calls cbAll.setChecked(false), cbAll's listener fires with isChecked false and runs setCheckedState(false), which clears every item. With that naive wiring, unchecking cbSite would also clear transit type, problem type, error type, employee and the rest, and a submit would send nothing.

I therefore register the fragment on all seven item boxes and make cbAll's listener propagate an uncheck only when every item is still checked. If the user clears cbAll directly, all items are checked at that moment, so they are all cleared. If cbAll is turned off because an item was unchecked, that item is already false when the chain runs, so the rest are left alone. A small allItemsChecked helper keeps that test readable. I could instead detach the listener around setChecked, but that needs the anonymous listener kept in a field and reattached each time, which is more fragile. In onCheckedChanged I also drop the empty switch.

Edge cases: setCheckedState(true) fires item callbacks with isChecked true, so nothing happens. setCheckedState(false) fires them while cbAll is already false, so nothing happens either. Example: with everything checked, unchecking cbSite now leaves cbAll false and the six other items checked. Submit then requests transit type, problem type and error type downloads, plus employee when a department code is set, but not site. A test should pin exactly that, and also that clearing cbAll directly still clears all items.

@@ -89,10 +89,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				// Checking or unchecking select-all copies that state onto all seven item boxes.
-				setCheckedState(isChecked);
+				// Checking select-all checks all seven item boxes; unchecking it clears them only
+				// when it was turned off directly, not because an item was unchecked.
+				if (isChecked || allItemsChecked()) {
+					setCheckedState(isChecked);
+				}
 			}
 		});
+
+		cbSite.setOnCheckedChangeListener(this);
+		cbDestination.setOnCheckedChangeListener(this);
+		cbTransitType.setOnCheckedChangeListener(this);
+		cbCompanyEmployee.setOnCheckedChangeListener(this);
+		cbProblemType.setOnCheckedChangeListener(this);
+		cbWarehouseCase.setOnCheckedChangeListener(this);
+		cbErrorType.setOnCheckedChangeListener(this);
 
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
@@ -114,19 +125,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (cbAll.isChecked()) {
-			// 如果未选中复选框时，则取消全选按钮的选中状态。
-			if (!isChecked) {
-				// The select-all box stays checked only while no item reports being unchecked; the
-				// first unchecked item turns it off.
-				cbAll.setChecked(isChecked);
-			}
-			switch (buttonView.getId()) {
-				default:
-					break;
-			}
-		}
-
+		// 如果未选中复选框时，则取消全选按钮的选中状态。
+		// The first unchecked item turns select-all off; the other item boxes keep their state.
+		if (!isChecked && cbAll.isChecked()) {
+			cbAll.setChecked(false);
+		}
+
+	}
+
+	// 是否所有项目均已选中
+	private boolean allItemsChecked() {
+		return cbSite.isChecked() && cbDestination.isChecked()
+				&& cbTransitType.isChecked() && cbCompanyEmployee.isChecked()
+				&& cbProblemType.isChecked() && cbWarehouseCase.isChecked()
+				&& cbErrorType.isChecked();
 	}
 
 	@Override
